Callers can only get the product and version as one combined string, and the build number only in its trimmed form, with everything before the first '.' dropped. Anyone who needs the bare product name, the bare version, or the build label exactly as written in version.properties has to parse it back out or cannot recover it. All three should be available on their own.

`Core` reads `product`, `version` and `build` from version.properties in `init`. It offers only two static views of them. `getVersionString` glues product and version together with a space. `getBuildNr` returns `build` after `init` has cut it down to the text after the first '.'. The untrimmed build value is overwritten in place by the `substring` call, so once `init` finishes it is gone. A caller that wants the version alone, say to compare it or show it in a separate field, has to split the combined string on a space. That breaks as soon as the product name itself contains a space, which the default "Version Cue\u2122" already does. A caller that needs the full build label for support output cannot get it at all.

I want to keep the two existing accessors exactly as they are. Existing code prints the combined string at startup, shows it in the UI data layer and stores the trimmed build number in the performance log writer, so their results must not move. Instead I add three static accessors next to `getBuildNr`, in the same style: `getProductName`, `getVersion` and `getFullBuildNr`. Like the others, they go through `getInstance()`. For the full build I add a `fullBuild` field beside `build` with the same default "unknown". In `init` I assign it from the property right after `build` is read and before the trimming. I considered returning the full value from `getBuildNr` and adding a trimmed variant instead. That would silently change what existing callers get, so I rejected it.

Edge cases follow from the lines in `init`. If version.properties is missing, or has no "build" key, both `build` and `fullBuild` stay "unknown". If the build has no '.', `pos` is -1, no trimming happens, and both fields hold the same text. On the lazy path in `getInstance`, where a `Core` exists without `init` having run, the new accessors return the field defaults ("Version Cue\u2122", "1.0", "unknown"). That matches what `getVersionString` and `getBuildNr` already return in that case, so the values stay consistent with each other. The comment "keep only the part after the first '.'" is still true of `build`, and the new field's doc comment says it holds the value before trimming.

Two examples. With "build=1.0.123" in the file, `getBuildNr` returns "0.123` today and still does, and `getFullBuildNr` returns "1.0.123". With "build=456", both return "456". With "product=Version Cue" and "version=2.0", `getVersionString` keeps returning "Version Cue 2.0". `getProductName` returns "Version Cue" and `getVersion` returns "2.0", with no splitting needed.

A test should load a properties resource with a dotted build and check that the trimmed and full accessors differ as shown. It should repeat this with a build that has no dot and check they are equal. It should also check that `getProductName() + " " + getVersion()` equals `getVersionString()`. Nothing else in the class needs to change.

@@ -38,6 +38,9 @@
     /** Build number */
     private String build = "unknown";
 
+    /** Build number exactly as read from version.properties, before trimming */
+    private String fullBuild = "unknown";
+
     /** Start time */
     private Date starttime = new Date();
 
@@ -92,6 +95,28 @@
      */
     public static final String getBuildNr() {
         return getInstance().build;
+    }
+
+    /**
+     * Returns the build exactly as given in version.properties, including the
+     * part before the first '.' that getBuildNr drops.
+     */
+    public static final String getFullBuildNr() {
+        return getInstance().fullBuild;
+    }
+
+    /**
+     * Returns the product name of this system, without the version.
+     */
+    public static final String getProductName() {
+        return getInstance().product;
+    }
+
+    /**
+     * Returns the product version of this system, without the product name.
+     */
+    public static final String getVersion() {
+        return getInstance().version;
     }
 
     /**
@@ -130,6 +155,7 @@
                 }
                 if(properties.containsKey("build")) {
                     build = properties.getProperty("build");
+                    fullBuild = build;
 
                     // keep only the part after the first '.'
                     int pos = build.indexOf('.');
